The required-field check for saved login parameters only answers yes or no, so a caller that gets a no cannot tell which credential is absent. Let callers learn which parameter keys are missing for a service, while the existing yes/no answer stays the same.

`hasRequiredFields` reads the credentials out of `params` and collapses them into one Boolean. For LINKEDIN it needs `username` and `password`, and for TWITTER it needs `password` plus either account ID. The individual checks are made inside the `when`, but their results are lost in the `&&` and `||` expressions. The Twitter login service calls this function, and on `false` it can only treat the login as incomplete. It would have to repeat the rules itself to say what is absent.

I want the rules to stay in one place, so the `when` should produce the list of missing keys, and `hasRequiredFields` should simply ask whether that list is empty. A second `when` beside the Boolean one would be a smaller change, but the two could drift apart as soon as a service gains a requirement. Changing the return type of `hasRequiredFields` would break its callers, so its signature stays and the list comes from a new companion function, `missingRequiredFields`. It returns the same key strings that `params` uses, so a caller can match them directly to form fields or messages.

The awkward case is TWITTER, where one account ID is enough. If `accountId1` is blank but `accountId2` is "x", neither ID should be reported, because nothing more is needed there. Only when both are blank does the list name both, and the comment has to say that filling either one is sufficient. Take TWITTER with `accountId2` "x" and no password: today the result is just `false`, while the new list is `password` alone and the Boolean is still `false`. With no account ID and password "p", the list is `accountId1` and `accountId2`. For LINKEDIN with username "bob" and a blank password, the list is `password`.

Every other service type passes today, so it gets an empty list and still passes. Tests should pin the exact list for each LINKEDIN and TWITTER combination, including an empty map, which gives `username` and `password` for LINKEDIN and all three keys for TWITTER. They should also assert that `hasRequiredFields` is true exactly when the list is empty.

@@ -338,7 +338,16 @@
         fun hasRequiredFields(
             params: LinkedHashMap<String, Any?>,
             serviceType: ServiceType,
-        ): Boolean {
+        ): Boolean = missingRequiredFields(params, serviceType).isEmpty()
+
+        /**
+         * Lists the params keys that keep hasRequiredFields from passing. For TWITTER both account
+         * ID keys are listed when neither is set, although filling either one is enough.
+         */
+        fun missingRequiredFields(
+            params: LinkedHashMap<String, Any?>,
+            serviceType: ServiceType,
+        ): List<String> {
             val username = params["username"] as? String
             val password = params["password"] as? String
             val accountId1 = params["accountId1"] as? String
@@ -346,15 +355,22 @@
 
             return when (serviceType) {
                 ServiceType.LINKEDIN -> {
-                    !username.isNullOrBlank() && !password.isNullOrBlank()
+                    listOfNotNull(
+                        "username".takeIf { username.isNullOrBlank() },
+                        "password".takeIf { password.isNullOrBlank() },
+                    )
                 }
 
                 ServiceType.TWITTER -> {
-                    (!accountId1.isNullOrBlank() || !accountId2.isNullOrBlank()) &&
-                        !password.isNullOrBlank()
+                    val noAccountId = accountId1.isNullOrBlank() && accountId2.isNullOrBlank()
+                    listOfNotNull(
+                        "accountId1".takeIf { noAccountId },
+                        "accountId2".takeIf { noAccountId },
+                        "password".takeIf { password.isNullOrBlank() },
+                    )
                 }
 
-                else -> true
+                else -> emptyList()
             }
         }
 
